The sex picker can only deliver a choice to the profile edit screen. Opened from any other screen, it closes on a pick and the value is lost. Let any screen that opens the dialog receive the picked 0 or 1, while profile editing keeps saving as it does now.

The constructor takes any Context, so the dialog looks reusable, but the only way out for a choice is the public activity field, typed as UserInfoEditActivity. Each option branch calls saveSex on that field when it is set and then dismisses. When it is null, the branch only dismisses, so a host of another type can show the dialog but never learns what was picked.

I want a small callback that carries the int, settable by whoever opens the dialog. Retyping the activity field to an interface would also decouple things, but UserInfoEditActivity assigns itself to that field right after construction, so it would have to implement the new type. Keeping the field and adding an optional listener beside it leaves that assignment compiling and saving as before. A dismiss listener is no substitute, because it cannot tell a pick from a cancel and carries no value.

Take a tap on btn_sex_1 with activity null. Today nothing receives the 1 and the dialog closes; with a listener set, it gets onSexSelected(1) and then the dialog closes. A tap on btn_sex_0 with activity set and no listener calls saveSex(0) and dismisses, both before and after. If both are set, both are told: saveSex runs first, then the listener, then dismiss. I call the listener before dismissing so that a host also watching for dismissal already has the value by then. A host that sets both should not save a second time in its listener.

The comment on the activity field says a null there means a choice just dismisses, which stops being the whole truth, so it needs rewording, as does the class description. Tests should pin down that each option delivers its own value exactly once, that the listener works with activity null, that having neither set still dismisses quietly, and that cancelling never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog for picking a sex value. Its two option buttons pass 0 or 1 to the
- * attached activity's saveSex and then dismiss, while the cancel button only dismisses. Tapping
- * outside or pressing back also closes it.
+ * attached activity's saveSex and to the listener, whichever are set, and then dismiss, while the
+ * cancel button only dismisses. Tapping outside or pressing back also closes it.
  */
 package unnamed;
 
@@ -18,10 +18,21 @@
 
 public final class SexSelectDialog extends Dialog implements View.OnClickListener {
     /**
-     * The constructor does not set this field, and while it is null a choice just dismisses
-     * without saving.
+     * The constructor does not set this field, and while it is null a choice only reaches the
+     * listener, if there is one.
      */
     public UserInfoEditActivity activity;
+
+    private OnSexSelectedListener onSexSelectedListener;
+
+    /** Receives the picked value, 0 or 1, just before the dialog dismisses. */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sex);
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
+    }
 
     public SexSelectDialog(Context context, int i) {
         super(context, i);
@@ -35,6 +46,9 @@
             if (userInfoEditActivity != null) {
                 userInfoEditActivity.saveSex(0);
             }
+            if (this.onSexSelectedListener != null) {
+                this.onSexSelectedListener.onSexSelected(0);
+            }
             dismiss();
             return;
         }
@@ -42,6 +56,9 @@
             UserInfoEditActivity userInfoEditActivity2 = this.activity;
             if (userInfoEditActivity2 != null) {
                 userInfoEditActivity2.saveSex(1);
+            }
+            if (this.onSexSelectedListener != null) {
+                this.onSexSelectedListener.onSexSelected(1);
             }
             dismiss();
             return;
